Screens that list or show charging stations need to know whether a station has any free pile. Today the free counts are text, so each caller compares or parses them itself. That is fragile when a count is missing or blank. The station details should answer this directly.

The bean keeps directAvaliable and alternatingAvaliable as plain Strings and only hands them back unchanged. To ask whether a station has a free pile, a caller has to look at both values and interpret the text itself. One screen already tests getDirectAvaliable().equals("0"). That throws when the value is null, and it treats "", " 0" or a non-numeric value as "available". Another adapter guards with TextUtils.isEmpty before showing the alternating count. So the same question gets answered in different, inconsistent ways, and the answer belongs to the station data itself.

I want one boolean on the bean that is true when at least one direct or alternating pile is free. The bean could instead expose int getters that replace the String ones. That would change what existing callers get, because several of them pass the Strings straight to setText. So the String accessors stay exactly as they are, and the new query sits beside them. A private static parseCount helper turns a count into an int: it trims the text, and null, blank or non-numeric text counts as zero. Reading an unknown count as zero means an unreadable station shows as full rather than falsely available. That is the safer mistake for someone driving to charge.

Some examples. With directAvaliable "0" and alternatingAvaliable "3", the new method returns true. Both "0", or null and "", return false. A value of " 2 " parses to 2 and returns true. A test should pin down these cases, plus something like "abc" reading as zero.

The class implements Serializable without an explicit serialVersionUID. Adding a public method changes the derived UID, just as changing fields does. The private static helper does not change it. Instances are probably only passed between screens inside one process, so nothing stored should depend on the old value. Even so, the class comment claims only field changes affect the UID, which is incomplete, so I correct it to mention non-private methods too.

@@ -16,8 +16,8 @@
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class's structure, so
- * adding, removing or retyping fields changes it, and serialized forms made before the change no
- * longer read back.
+ * adding, removing or retyping fields or non-private methods changes it, and serialized forms made
+ * before the change no longer read back.
  */
 public class SiteInfoBean implements Serializable {
 
@@ -157,6 +157,25 @@
         this.alternatingAvaliable = alternatingAvaliable;
     }
 
+    /**
+     * Whether at least one direct or alternating pile is free. Both counts arrive as text; a
+     * missing, blank or non-numeric count is read as zero, so the station then counts as full.
+     */
+    public boolean hasAvaliablePile() {
+        return parseCount(directAvaliable) > 0 || parseCount(alternatingAvaliable) > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getParkFee() {
         return parkFee;
     }
